In the find dialog's tree, hovering over a card, a shelf or the network root can show the tooltip of whichever network element was drawn before it. Rows without a tooltip of their own must not show another row's text, because it points the user at the wrong element.

The renderer calls super.getTreeCellRendererComponent and casts the result to a JLabel. DefaultTreeCellRenderer returns itself, so the same label comes back for every row. The super call refreshes text, colours and icon each time, but it leaves the tooltip alone. Only the ExplorerTreeNode branch calls setToolTipText. The other branches only replace the icon, as the comment says, so whatever tooltip the last explorer node left stays on the label. JTree answers a hover by preparing the renderer for the row under the mouse and asking that component for its tooltip, which is how the leftover text reaches the user.

Take an ExplorerTreeNode whose tooltip is "Node A", followed by an ExplorerTreeCard. Today the first call sets "Node A" and the second leaves it there, so the card reports "Node A". With the new lines the second call ends with a null tooltip and the card reports nothing of its own. The node itself still reports "Node A", and a node whose tooltip is null still gives null.

I hold the tooltip in a local that starts as null, let the explorer node branch fill it, and apply it once just before the return. Clearing the label right after the super call would also work, but setToolTipText registers and unregisters the component with ToolTipManager as the text moves between null and non-null, so each explorer node would go through both steps on every paint. Adding a clearing call to each other branch is worse: a value matching none of them would still keep the old text. A single assignment at the end covers every path, including that one.

The comment above the super call has to explain the reuse, or the final assignment looks redundant. Icons and label text are unaffected. A test should use one renderer instance, render an explorer node with a tooltip, then a card, a shelf, the root and a plain non-root node, and expect null after each of those. It should also render the explorer node again and expect its own text back.

@@ -76,15 +76,20 @@
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
 
+			// Stays null for every row that has no tooltip of its own.
+			String tooltip = null;
+
 			// The default renderer still supplies the label text and selection colours; the
-			// branches below only replace the icon, and for explorer nodes the tooltip as well.
+			// branches below only replace the icon, and for explorer nodes choose the tooltip as
+			// well. The same label is returned for every row and the default renderer does not
+			// reset its tooltip, so the tooltip is applied on each call, whatever the row is.
 			JLabel	 returnValue = (JLabel)super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 			
 			if ((value != null) && (value instanceof ExplorerTreeNode)) 
 			{
 				ExplorerTreeNode treeNode = (ExplorerTreeNode) value;
 				returnValue.setIcon(treeNode.getIcon());
-				returnValue.setToolTipText(treeNode.tooltip);
+				tooltip = treeNode.tooltip;
 			}
 			else if ((value != null) && (value instanceof ExplorerTreeCard)) 
 			{
@@ -102,6 +107,9 @@
 			{
 				returnValue.setIcon(ExplorerController.NETWORK_ICON);
 			}
+
+			// Also clears the text left behind by an explorer node drawn earlier.
+			returnValue.setToolTipText(tooltip);
 			return returnValue;
 		}
 	}
